On the scam alert contact editor, a phone error shown after leaving the field is still there when the user goes back to correct the number, so an old verdict hangs over the fresh attempt. Returning to the field should clear the error; leaving it should check again as today.

For kind 0 the listener sets phoneErrorView to VISIBLE or GONE from isValid when the field loses focus, and it does nothing when focus comes back. The message therefore outlives the moment it describes. The comment beside the check says that the text watcher hides the error for input of 9 characters or fewer, but that can only help once the text changes. Between tapping the field and the first keystroke, nothing here clears the old result.

I want the focus gain itself to hide the error, in an else branch next to the existing check. The other option the code suggests is to make the check on leaving more lenient with short numbers, as the watcher is. That would take away useful feedback on an unfinished number, and a longer wrong number would still greet the user with a stale message. The listener already receives both directions of the focus change, so the screen needs no extra wiring.

Take 0901, a short number that does not match. Leaving the field gives VISIBLE, and coming back leaves it VISIBLE today; with the new branch, coming back gives GONE. If the user leaves again without typing, isValid is false once more and the error returns, so nothing wrong slips by. With 09012345678, which passes, the view is GONE after leaving and stays GONE on return.

The branch does not look at which view gained focus, just as the check does not. That is right if this listener sits only on the phone field, which is probably so but should be confirmed in the editor. A kind 0 listener given the wrong host would now throw its ClassCastException on gaining focus too. The two account pages pass 1 and 2, so they never reach this branch. The class comment says every case acts only on losing focus, which stops being true and has to be reworded. A test should pin the sequence of leaving with a bad number, returning, and leaving again: VISIBLE, GONE, VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Focus listener shared by three screens, where kind picks the screen: 0 for the scam alert
  * contact editor, 1 for the account base-info page, and anything else for the account password
- * page. Each case acts only when a field loses focus. It casts host to that screen's class and
- * runs the check for the field. If kind does not match the host's real class, the cast throws
- * ClassCastException.
+ * page. When a field loses focus, each case casts host to that screen's class and runs the check
+ * for the field. The scam alert contact editor also acts when its field gains focus: it hides the
+ * phone error, so that an earlier result does not stay up while the user corrects the number. The
+ * account pages do nothing on gaining focus. If kind does not match the host's real class, the
+ * cast throws ClassCastException.
  */
 package app.callblock.listeners;
 
@@ -40,6 +42,13 @@
                     // fewer, this check shows it for any non-matching number, including short
                     // ones.
                     host.phoneErrorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
+                } else {
+                    // The user is back in the field, so the result of the last check is out of
+                    // date. Hide it here, because the text watcher only reacts once the text
+                    // changes. If the number is left as it was, the check above shows the error
+                    // again when the field loses focus.
+                    EditScamAlertContactActivity host = (EditScamAlertContactActivity) this.host;
+                    host.phoneErrorView.setVisibility(View.GONE);
                 }
 
                 return;
